HotSpotView takes an `enabled` argument, and every caller passes it, but the view ignores it. Every touch is still hit-tested, reported through the HotSpotCallback and consumed. A hot spot overlay therefore cannot be switched off, for example while a quiz answer is locked or during a transition. There is also no way to change that state after the view is built. The flag should do what its name says. While the hot spots are disabled, taps should be neither reported nor swallowed, so the views underneath still get them. Callers should be able to turn reporting on and off at runtime.

Today the constructor stores `enabled` in a private field, and nothing reads it again. onTouchEvent always builds a Point from the event and calls invalidate. On ACTION_DOWN it tests the point against `region` and calls `clickListener.onHotSpotClicked` with true or false. It then returns true no matter what. The argument is accepted and dropped, so the view behaves identically whether a caller passes true or false.

The callers I know of all construct the view with `true`: the nugget detail task, the Kotlin hot spot util and the quiz overlay runnable. Giving the flag its meaning therefore changes nothing for them. It only becomes visible to code that passes false, or that switches the state later.

Honouring a flag fixed at construction is only half useful. The overlay usually sits over content whose interactivity changes while it stays on screen. A quiz that has already been answered is the obvious case, and rebuilding the view just to silence it would be clumsy. So besides reading the field, I want a public pair to set and query it, named setHotSpotsEnabled and isHotSpotsEnabled.

I considered overriding View.setEnabled and isEnabled and keeping the state there. I am not doing that. The framework's enabled flag carries its own semantics: drawable state, and default touch handling in which a disabled but clickable view still consumes events. Tying the private `enabled` field to it would mix two meanings, and it would change the result of isEnabled for any code that already relies on the framework value. Distinct method names keep the hot spot switch separate and do not break anything that calls the inherited methods.

In the disabled case, onTouchEvent returns false immediately, before the Point is built and before invalidate is called. Returning false matters. If it returned true, a disabled overlay would still block every tap on the views beneath it, which is most of what "disabled" should prevent. Skipping invalidate also avoids a pointless redraw and region rebuild on every ignored touch. The early return comes before `region.contains`, so a disabled view never dereferences `region`. That happens to sidestep the case where no draw has happened yet, though that is not the goal here.

Take a square hot spot from (0,0) to (100,100) and an ACTION_DOWN at (50,50). With the view constructed with `enabled` true, the current code logs "Touch IN", calls onHotSpotClicked(true) and returns true. The new code does exactly the same, because the enabled branch is the existing body. Construct the view with false instead, or call setHotSpotsEnabled(false), and the current code still reports true and consumes the event. The new code logs that the touch was ignored, makes no callback and returns false. An ACTION_DOWN at (150,150) gives onHotSpotClicked(false) plus true today, and under the disabled state gives no callback and false.

Disabling in the middle of a gesture needs a thought. If the ACTION_DOWN was consumed while enabled, the parent has probably already picked this view as the touch target. Later MOVE and UP events will still be delivered here, and returning false for them just means they go unhandled. Only ACTION_DOWN fires the callback, so no stray report can come out of that half gesture. Re-enabling takes effect at the next ACTION_DOWN. No redraw is needed, because onDraw does not depend on the flag and `region` is rebuilt from the same polygons either way.

Several comments go stale once the flag works. The class header says touches are tested and passed to the callback, and now that only holds while enabled. The comment above the touch handling says returning true keeps the gesture, which is now only the enabled path. The field and the constructor parameter need a short note on what the flag does and how it can be changed later. The javadoc on the new setter should say that it does not rebuild anything and applies from the next touch.

A test should pin down four things. With the flag false, an ACTION_DOWN inside a polygon returns false and never calls the callback. With it true, the same event still calls the callback with true and returns true. A point outside gives false while enabled. Toggling through setHotSpotsEnabled is reflected by isHotSpotsEnabled and by the very next ACTION_DOWN. A mocked MotionEvent and a simple square polygon are enough, provided the view has been drawn once for the enabled cases so that `region` exists.

Beyond that, nothing in drawing, the path, the region clip or the callback contract changes. The constructor signature stays exactly as the callers use it.

@@ -5,6 +5,9 @@
  * tests ACTION_DOWN coordinates against that Region and passes true or false to the
  * HotSpotCallback. region is only assigned in onDraw, so touches rely on the view having been
  * drawn at least once.
+ * While the hot spots are disabled, either from the constructor or through setHotSpotsEnabled,
+ * touches are not tested: no callback fires and the event is left unconsumed, so the views
+ * underneath can handle it.
  */
 package com.renrirel.knownuggetssdk.customViews;
 
@@ -36,18 +39,40 @@
      * Each inner list is one polygon, with its vertices in the order the edges are drawn.
      */
     private ArrayList<ArrayList<HotSpot>> hotSpots = new ArrayList<>(); //stores all the polygon coordinates
+    /**
+     * Whether taps are tested against the hot spots. While false, onTouchEvent reports nothing to
+     * the callback and returns false so the touch falls through to the views underneath.
+     */
     private boolean enabled;
     private HotSpotCallback clickListener;
 
     /**
      * Only the list reference is stored, so later changes the caller makes to it show up at the
      * next draw.
+     * enabled sets whether taps are reported from the start; it can be changed later with
+     * setHotSpotsEnabled.
      */
     public HotSpotView(Context context, ArrayList<ArrayList<HotSpot>> hotSpots, boolean enabled, HotSpotCallback clickListener){
         super(context);
         this.hotSpots = hotSpots;
         this.enabled = enabled;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Turns tap reporting on or off without rebuilding the view. This is kept apart from
+     * View.setEnabled so the framework's own enabled state is left untouched. The new value
+     * applies from the next touch event; drawing does not depend on it, so no redraw is needed.
+     */
+    public void setHotSpotsEnabled(boolean enabled){
+        this.enabled = enabled;
+    }
+
+    /**
+     * Returns whether taps are currently tested against the hot spots and reported.
+     */
+    public boolean isHotSpotsEnabled(){
+        return enabled;
     }
 
     @Override
@@ -108,8 +133,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Each touch event calls invalidate, which makes onDraw rebuild region. Returning true
-        // keeps the view receiving the rest of the gesture.
+        // While disabled, the touch is neither tested nor consumed, so no callback fires and no
+        // redraw is requested; returning false lets the views underneath receive the gesture.
+        if(!enabled){
+            Log.d("hotspotview", "touch ignored, hot spots disabled");
+            return false;
+        }
+        // While enabled, each touch event calls invalidate, which makes onDraw rebuild region.
+        // Returning true keeps the view receiving the rest of the gesture.
         ArrayList<Point> arrPoints = new ArrayList<Point>();
         Point point = new Point();
         point.x = (int) event.getX();
